Adding a fashion favorite does more work per call than it needs to. Every request runs the URL template through the format parser, builds the JSON body through several string concatenations and two full escaping passes, even for plain ids and types, and the response parser allocates objects it throws away when parsing fails. Favorites get added often from list screens, so this cost adds up. The request URL, the exact request body text and the parsed result must stay exactly what they are today, including how unusual characters are escaped.

Three steps run every time a favorite is added through this provider. First, `getRequestUrl` calls `String.format(mUrl, getHost(), apiKey)`. The `mUrl` template is constant, but `String.format` parses it again on each call and builds a new `Formatter` just to fill two `%s` slots. Second, `addFavorites` builds the body by concatenating seven pieces and calling `JSONObject.quote` twice. `quote` is a general escaper. It allocates a writer and checks every character against its escape rules, even though an object id or a type like "look" never needs escaping. Third, `getResponse` creates a `ResponseFavorite` before it knows whether `new JSONObject(result)` will succeed, and it holds that single result in an `ArrayList` with the default capacity.

For the URL, I split the template into two constant pieces, the scheme and the path with its query prefix. `mUrl` is then rebuilt from those pieces with the `%s` markers between them. `getURL` still returns exactly "https://%s/lookbook/favorites?apikey=%s", so any code that reads the raw template sees no difference. `getRequestUrl` appends scheme, host, path and key into one `StringBuilder` in the same order as the two slots: `getHost()` first, then `apiKey`. `%s` prints null as "null", and `StringBuilder.append` does the same. If `getHost()` returns null, both versions give "https://null/lookbook/favorites?apikey=" followed by the key.

I thought about remembering the last built URL and reusing it when host and key repeat. That adds state to the provider and a staleness question for little gain, because direct appends are already cheap. I leave it out.

The request body is a wire format the server depends on, so every byte has to match what the current code sends. For that reason I don't write my own escaper. The `org.json` found on the JVM and the one shipped with Android escape differently. One escapes '/' only after '<', while the other escapes every '/'. They also escape different ranges of non-ASCII characters. A hand-written escaper would match one library and differ from the other. What both agree on is printable ASCII from ' ' up to '~', apart from '"', '\\' and '/': those characters come out unchanged, wrapped in quotes. Both also return "\"\"" for an empty string. So a small private helper checks the value once. If every character is in that safe set, it appends quote, value, quote directly into the builder. If it finds any other character, it appends `JSONObject.quote(value)`, exactly as today. `addFavorites` then writes the fixed fragments and the two quoted values into one pre-sized builder and passes its text to `sendPostRequest`.

Two examples. With object id 12345 and type "look", the current code sends {"favoriteObject": {"id":"12345","type":"look"}}. The new code takes the fast path for both values and produces the same text character for character. The fixed fragments are `{"favoriteObject": {"id":`, then `,"type":`, then `}}`, which is what the old seven-part concatenation spelled out. With type "men/shoes", the '/' sends the value down the fallback path. It is quoted by `JSONObject.quote` just as before, in whatever way the platform's library does it. A null type still becomes the text "null" through `String.valueOf`, which stays in place, and a null `requestFavorites` still sends nothing.

The fast-path test needs care at the edges. The checks are `c < ' '` and `c > '~'`, so tab, newline and other control characters fall back, and so does DEL (0x7F), since it is above '~'. Anything outside ASCII falls back too, which covers the ranges where the two libraries' output could differ. The helper is only given non-null strings, because both call sites go through `String.valueOf` first.

In `getResponse`, I parse first and only create the `ResponseFavorite` once the `JSONObject` exists, so a failed parse allocates no `ResponseFavorite`. The list is created with capacity one, since it only ever holds zero or one element. A caller that adds more entries still works, because the list simply grows. A parse failure still returns an empty list, never null, and success still returns one element holding the whole response object. I update the comment there to say that construction now waits for a successful parse. The `result` argument goes to the `JSONObject` constructor unchanged, so how it handles odd inputs stays as it was.

Nothing changes for callers. `XOFavoriteProvider` still builds the provider with the request listener, the add-favorites listener and the session token, then calls `addFavorites(favorite, title)`. Constructor and method signatures stay the same, and the token header set in the constructor is untouched. The comments in `getRequestUrl` and `addFavorites` that describe `String.format` and `JSONObject.quote` need rewording, because they would otherwise describe code that is no longer there.

A test should pin down the exact body string for a plain id and type. It should also compare the body against the old concatenation for values containing '"', '\\', '/', a tab, DEL, and a non-ASCII letter, so that every fallback branch is checked byte for byte. For the URL, a test should check a normal host and key and the null-host case. It should also check that `getURL` still returns the template with both `%s` markers. For the response, one test should check that malformed text gives an empty list and valid JSON gives a single element.

@@ -21,9 +21,19 @@
 public class AddFavoriteByFashionProvider extends AddFavoritesProvider {
 
     /**
+     * The scheme that starts every request url.
+     */
+    private static final String URL_SCHEME = "https://";
+
+    /**
+     * The path and query that sit between the host and the api key.
+     */
+    private static final String URL_PATH = "/lookbook/favorites?apikey=";
+
+    /**
      * The url format, filled with host and api key.
      */
-    private String mUrl = "https://%s/lookbook/favorites?apikey=%s";
+    private String mUrl = URL_SCHEME + "%s" + URL_PATH + "%s";
 
     /**
      * Instantiates a new Add favorite by fashion provider.
@@ -41,8 +51,10 @@
 
     @Override
     protected String getRequestUrl() {
-        // The two %s slots are filled in order: getHost() first, then apiKey.
-        return String.format(mUrl, getHost(), apiKey);
+        // Same text as filling the two %s slots of mUrl in order, getHost() first, then apiKey,
+        // but without parsing the format on every request. A null host or key prints as "null".
+        return new StringBuilder(URL_SCHEME.length() + URL_PATH.length() + 64)
+                .append(URL_SCHEME).append(getHost()).append(URL_PATH).append(apiKey).toString();
     }
 
     @Override
@@ -50,6 +62,26 @@
         // This returns the template with its %s slots still unfilled; getRequestUrl gives the
         // filled URL.
         return mUrl;
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, exactly as JSONObject.quote writes it. Values made
+     * only of printable ASCII without quote, backslash or slash need no escaping and are copied as
+     * they are; any other value is handed to JSONObject.quote.
+     *
+     * @param builder the builder to append to
+     * @param value   the value to quote, not null
+     */
+    private static void appendQuoted(final StringBuilder builder, final String value) {
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                builder.append(JSONObject.quote(value));
+                return;
+            }
+        }
+        builder.append('"').append(value).append('"');
     }
 
     /**
@@ -61,26 +93,30 @@
     public void addFavorites(final RequestFavorite requestFavorites, final String type) {
         // A null favorite sends no request at all.
         if (requestFavorites != null) {
-            // JSONObject.quote escapes and wraps each value, so quotes in the id or type stay
-            // inside the string; String.valueOf turns a null type into the text "null".
-            String jsonParams = "{\"favoriteObject\": {" +
-                        "\"id\":" + JSONObject.quote(String.valueOf(requestFavorites.getObjectId())) + "," +
-                        "\"type\":" + JSONObject.quote(String.valueOf(type)) +
-                    "}}";
+            // Each value is escaped and wrapped as JSONObject.quote does it, so quotes in the id or
+            // type stay inside the string; plain values skip the escaper. String.valueOf turns a
+            // null type into the text "null".
+            final StringBuilder jsonParams = new StringBuilder(64);
+            jsonParams.append("{\"favoriteObject\": {\"id\":");
+            appendQuoted(jsonParams, String.valueOf(requestFavorites.getObjectId()));
+            jsonParams.append(",\"type\":");
+            appendQuoted(jsonParams, String.valueOf(type));
+            jsonParams.append("}}");
 
-            sendPostRequest(jsonParams);
+            sendPostRequest(jsonParams.toString());
         }
     }
 
 
     @Override
     protected List<ResponseFavorite> getResponse(final String result) {
-        List<ResponseFavorite> responseFavorites = new ArrayList<>();
+        final List<ResponseFavorite> responseFavorites = new ArrayList<>(1);
         // A parse failure returns an empty list, never null; a successful parse gives one element
-        // holding the whole response object.
-        ResponseFavorite responseFavorite = new ResponseFavorite();
+        // holding the whole response object. The element is only built once parsing succeeds.
         try {
-            responseFavorite.setResponseJsonObject(new JSONObject(result));
+            final JSONObject responseJsonObject = new JSONObject(result);
+            final ResponseFavorite responseFavorite = new ResponseFavorite();
+            responseFavorite.setResponseJsonObject(responseJsonObject);
             responseFavorites.add(responseFavorite);
         } catch (JSONException e) {
         }
